Tapping an entry on the "mine" tab that needs an account, such as the fans count or the message entry, while logged out opens the login screen and forgets what was tapped. After logging in, the user lands back on the tab and has to find and tap the same entry again.

Once the login succeeds, coming back to the tab should take the user straight to the screen they asked for, opened for the account that has just logged in. Backing out of the login must leave them on the tab, with nothing opening later by surprise. Entries that need no account keep working as they do.

The account entries on this tab all end in startIfLogin, which takes a finished Intent. Logged in, it starts that intent. Logged out, it starts UserLoginActivity, and the intent goes out of scope with the method. The comment there says as much: the intent and its extras are dropped. So the tab sends the user off to log in and keeps no trace of why.

The people who meet this are the ones who have just shown what they want. Someone taps the message entry, logs in, and then sees the tab again instead of their messages. The second tap works, so nothing is strictly broken, but the login reads as a detour that lost its destination. The entries affected are the header, follow, fans, wallet, message, author and illustrator ones, since those are the ones that go through startIfLogin.

The obvious shortcut is to keep the Intent itself in a field and start it later. That is wrong for this code. The header intent carries UserUtils.getUserId() as "mUserId", and the follow and fans intent carries the same call as "user_id" along with the stored user name. All of these are read at the moment of the tap, when nobody is logged in. Replayed after the login, they would describe the logged-out state rather than the new account.

So I want to remember which entry was tapped, not what was built for it, and build the intent again once the user is known. The view id is enough, because onClick already decides everything from it. A private int, pendingEntryId, holds it, with View.NO_ID meaning that nothing waits. The id is only ever used by the same fragment instance, so it never has to mean anything outside it.

Rebuilding needs the intents to be available from somewhere other than a click. Today they are assembled inside the branches of onClick, mixed with entries that open freely. I move the account ones into buildAccountIntent, which takes the id and returns the intent, or null for an entry that needs no account. onClick then asks it first: a non-null answer goes through startIfLogin, and anything else falls to the remaining branches. This also puts the question of which entries need an account in one method instead of spreading it over the chain.

An alternative that keeps onClick whole would be to store the tapped View and call performClick on it after the login. That is shorter, but it holds a view across another screen and goes through the login check a second time, so a failed login could send the user to the login screen again in a loop. Building the intent directly and starting it once avoids both.

For the moment to continue, onResume fits best. When the login screen closes, the tab comes back to the front and onResume runs, whether the user logged in or gave up, and UserUtils.isLogin() tells the two apart. Asking the login screen for an activity result would mean relying on a result it may not set. Reacting to a refresh event would probably fire while the login screen is still on top, and would start the next screen over or under it.

Giving up matters as much as succeeding. openPendingEntry copies the id and clears the field before it looks at anything else, so a waiting entry gets exactly one chance. If the user backs out, that first onResume sees no login and drops it. If they log in an hour later through some other route, nothing is waiting and nothing opens by surprise. I also drop the entry when isHidden() is true, because a login that ends on another tab should not have this one push a screen in front of it.

Take a logged-out tap on the fans count, followed by a login as user 123. Under the present lines, onClick builds an intent with "pos" 1 and whatever id is stored while logged out, startIfLogin discards it and opens the login, and after the login the user stands on the tab. Under the new lines, startIfLogin stores R.id.linearLayout_mineFans and opens the login. On return, onResume finds the login, buildAccountIntent runs again, and UserFollowAndFansActivity opens with "pos" 1 and "user_id" 123.

Now take the same tap, but with the login abandoned. At present the user returns to the tab and that is all. With the change they also return to the tab: pendingEntryId goes back to View.NO_ID and no screen starts. A logged-in tap takes the same route as before as well, because startIfLogin still starts the intent immediately and never touches the field. The first onResume of a fresh fragment finds View.NO_ID and returns at once.

Two things rest on the login flow and have to be checked. The login state must be stored before the login screen closes, otherwise onResume would read it as abandoned and the behaviour falls back to today's. And the user name may arrive with a later request, in which case the "userName" extra could still be the old stored value right after the login. The id is the part that probably selects the account, and it is read fresh.

The waiting id is a plain field, so it is lost if the system kills the process while the login screen is open. I accept that. Saving it would mean restoring it into whichever instance comes back, and MainActivity creates its own UserFragment with the constructor, so a restored copy and a new one might both exist. Losing the id just leaves the user on the tab, as now.

The entries that open without a login stay in onClick with their own startActivity calls, and the VIP entry still leaves the login question to its own screen. The public view fields and the no-argument constructor are untouched, which matters because the existing test constructs the fragment that way and clicks linearLayoutMineFans directly. The comment in initView about where a new entry has to be added needs mending too, since an account entry now belongs in buildAccountIntent.

Tests should pin down three cases. A logged-out click on linearLayoutMineFans, then a login and a resume, must start UserFollowAndFansActivity with "pos" 1 and the new user's id. The same click followed by a resume without a login must start nothing, and a later login with another resume must still start nothing. Finally, a resume after a successful continuation must not open the screen a second time, or pressing back from the fans list would trap the user there.

@@ -4,7 +4,9 @@
  * logged in) and the unread state. onHiddenChanged repeats the draw and both requests each time
  * the tab is shown again. Replies land in onSuccessful: the account reply (1005) is saved and
  * redrawn, and the unread reply (5068) is saved, shown and posted as a UserMsgReadBean. onClick
- * maps each entry to its screen and sends those that need an account through startIfLogin.
+ * opens the entries that need no account itself and sends the others through startIfLogin. Tapped
+ * while logged out, such an entry waits in pendingEntryId, and onResume opens it once the user is
+ * back from the login screen and logged in.
  */
 package com.jaltevan.orangecat.ui.user.fragment;
 
@@ -53,7 +55,9 @@
  * fans counts and the two balances, then the entries to the user screens. The header and counts
  * are read from MMKVUserManager, which the user-info and account requests fill; they are drawn
  * again on the refresh events those requests post. The message entry shows a dot while there are
- * unread messages, and the same state goes to MainActivity's tab dot.
+ * unread messages, and the same state goes to MainActivity's tab dot. An entry that needs an
+ * account leads to the login screen while logged out, and on to its own screen when the user
+ * comes back logged in.
  */
 public class UserFragment extends BaseFragment implements View.OnClickListener {
 
@@ -82,6 +86,13 @@
     public TextView textViewMineSexSetting;
     public TextView textViewMineHelp;
     public TextView textViewMineSetting;
+
+    /**
+     * View id of the account entry that was tapped while logged out and waits for the login, or
+     * View.NO_ID when none does. Only the id is kept, because the extras of the entry's intent
+     * depend on who is logged in.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -136,7 +147,8 @@
         chooseResourceDataImage.UserFragmentBottomIcon("image_my_setting", textViewMineSetting);
 
         // Every view in this array is routed to onClick, so a new entry has to be added both here
-        // and to onClick's id chain.
+        // and to onClick's id chain, or to buildAccountIntent instead of the chain when it needs
+        // an account.
         View[] clickViews = {relativeLayoutMineHead, textViewMineVip, linearLayoutMineFollow, linearLayoutMineFans,
                 linearLayoutMineWallet, textViewMineBookShelf, textViewMineReadRecord, textViewMineMessage,
                 textViewMineLocalFile, textViewMineAuthor, textViewMineIllustrator, textViewMineSexSetting,
@@ -169,6 +181,34 @@
             UserHttpClient.getInstance().getUserAccountInfo(mContext, listCompositeDisposable, this, false);
         }
         UserHttpClient.getInstance().getMessageIsRead(mContext, listCompositeDisposable, this, null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Closing the login screen brings the tab back through here, whether or not the user
+        // logged in.
+        openPendingEntry();
+    }
+
+    /**
+     * Opens the account entry that was waiting for a login, if there is one. It gets a single
+     * chance: when the user comes back without logging in, it is forgotten.
+     */
+    private void openPendingEntry() {
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        // Cleared before the checks, so that neither a later login nor the next onResume opens
+        // the entry again.
+        pendingEntryId = View.NO_ID;
+        // A hidden tab must not put a screen in front of the tab the user is looking at.
+        if (!UserUtils.isLogin() || isHidden()) {
+            return;
+        }
+        // Built only now, so the extras carry the id of the user who has just logged in.
+        startActivity(buildAccountIntent(entryId));
     }
 
     @Override
@@ -251,54 +291,74 @@
     }
 
     /**
-     * Opens the intent's screen, or the login screen while logged out.
-     */
-    private void startIfLogin(Intent intent) {
+     * Opens the account entry's screen, or the login screen while logged out. In that case the
+     * entry is remembered for openPendingEntry.
+     */
+    private void startIfLogin(int entryId, Intent intent) {
         if (UserUtils.isLogin()) {
             startActivity(intent);
         } else {
-            // Logged out, the intent and its extras are dropped and the login screen opens
-            // instead.
+            // The intent itself is dropped, since its extras were read while logged out. Only the
+            // entry is kept, and its intent is built again after the login.
+            pendingEntryId = entryId;
             startActivity(UserLoginActivity.class);
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.relativeLayout_mineHead) {
+    /**
+     * Builds the intent of an entry that needs an account, from the user data stored at the time
+     * of the call. Returns null for every entry that opens without a login check.
+     */
+    private Intent buildAccountIntent(int entryId) {
+        if (entryId == R.id.relativeLayout_mineHead) {
             Intent intent = new Intent(mContext, UserPersonalHomeActivity.class);
             // Opens the user's own personal page, passing the current id as "mUserId".
             intent.putExtra("mUserId", UserUtils.getUserId());
-            startIfLogin(intent);
+            return intent;
+        }
+        if (entryId == R.id.linearLayout_mineFollow || entryId == R.id.linearLayout_mineFans) {
+            // Page 0 lists the users followed, page 1 the fans.
+            Intent intent = new Intent(mContext, UserFollowAndFansActivity.class);
+            intent.putExtra("pos", entryId == R.id.linearLayout_mineFollow ? 0 : 1);
+            // The follow screen also gets the stored user name and id for the lists it opens.
+            intent.putExtra("userName", MMKVUserManager.getInstance().getUserName());
+            intent.putExtra("user_id", UserUtils.getUserId());
+            return intent;
+        }
+        if (entryId == R.id.linearLayout_mineWallet) {
+            return new Intent(mContext, UserWalletRecordActivity.class);
+        }
+        if (entryId == R.id.textView_mineMessage) {
+            return new Intent(mContext, UserMyMessageActivity.class);
+        }
+        if (entryId == R.id.textView_mineAuthor) {
+            return new Intent(mContext, UserWorkCenterActivity.class);
+        }
+        if (entryId == R.id.textView_mineIllustrator) {
+            return new Intent(mContext, UserIllustrationCenterActivity.class);
+        }
+        return null;
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        // The entries that need an account are told apart by having an intent here.
+        Intent accountIntent = buildAccountIntent(id);
+        if (accountIntent != null) {
+            startIfLogin(id, accountIntent);
         } else if (id == R.id.textView_mineVip) {
             // Opens without a login check; the VIP screen asks for a login itself when its open
             // button is pressed.
             startActivity(UserVipCenterActivity.class);
-        } else if (id == R.id.linearLayout_mineFollow || id == R.id.linearLayout_mineFans) {
-            // Page 0 lists the users followed, page 1 the fans.
-            Intent intent = new Intent(mContext, UserFollowAndFansActivity.class);
-            intent.putExtra("pos", id == R.id.linearLayout_mineFollow ? 0 : 1);
-            // The follow screen also gets the stored user name and id for the lists it opens.
-            intent.putExtra("userName", MMKVUserManager.getInstance().getUserName());
-            intent.putExtra("user_id", UserUtils.getUserId());
-            startIfLogin(intent);
-        } else if (id == R.id.linearLayout_mineWallet) {
-            startIfLogin(new Intent(mContext, UserWalletRecordActivity.class));
         } else if (id == R.id.textView_mineBookShelf) {
             // The book shelf, reading record, local file, sex choice, help and settings entries
             // open without a login check.
             startActivity(UserBookShelfActivity.class);
         } else if (id == R.id.textView_mineReadRecord) {
             startActivity(UserReadRecordActivity.class);
-        } else if (id == R.id.textView_mineMessage) {
-            startIfLogin(new Intent(mContext, UserMyMessageActivity.class));
         } else if (id == R.id.textView_mineLocalFile) {
             startActivity(ShelfImportBookActivity.class);
-        } else if (id == R.id.textView_mineAuthor) {
-            startIfLogin(new Intent(mContext, UserWorkCenterActivity.class));
-        } else if (id == R.id.textView_mineIllustrator) {
-            startIfLogin(new Intent(mContext, UserIllustrationCenterActivity.class));
         } else if (id == R.id.textView_mineSexSetting) {
             // Any tag but 1 opens the choice for editing: it preselects the saved preference and
             // saves with its finish button.
